Each time an upgrade row changes, the whole row is written again. One tap on the quantity stepper sets the name on both buttons, the currency, the price and the description anew, although only the count and perhaps the stepper buttons differ. Those text writes can trigger needless layout work in a list that updates on every tap. When a row that is already on screen is updated, rewrite only the texts and visibility that differ from what it shows. The row must look and respond as it does now, and its callbacks must always belong to the current model.

The present bind takes only a holder, so it has no idea what the views already show. It writes everything: the name goes to both checkboxUpgrade and radioButtonUpgrade, then come the currency, the price, the quantity when the stepper is in use, and the description. That is right for a recycled holder, whose views may come from any other row. It is wasteful for a row that is already on screen and has changed in one attribute.

The stepper makes this the common case. A tap on plus or minus reports upgId to the caller, and the caller presumably answers with a new model whose count differs. TextView does not skip a text write merely because the new text equals the old one, so each of these assignments can ask for another measure and layout. The cost per row is small, but it is paid on every tap and buys nothing.

Epoxy already has a hook for this. EpoxyModel has a second bind overload that receives the previously bound model, and Epoxy calls it when a diff finds a changed model for a holder that is still bound. Its default implementation falls back to the full bind, which is what happens here today. I override that overload and compare attributes with the previous model.

The alternative is to compare with the views themselves, for example to read textPrice.text before assigning it. That needs no second overload, but it compares CharSequence values with strings and cannot answer the question for visibility, which goes through the setExistence and setVisible helpers. The previous model holds the same typed attributes as the new one, so a comparison between the two models is simpler and covers both kinds of write.

I do not want two copies of the binding code, because they would drift apart. Both overloads therefore go through bindAttributes, which takes a nullable previous model. Null means that nothing is known about the views, and the small helper differs then returns true for every attribute. A full bind thus still writes everything, in the same order as now. If the previous model is of some other class, I call the full bind, since such a model says nothing about these views.

Take a plus tap on a checked row with allowMulti and enabled true, name "Extra hour", price "50", and count going from 1 to 2. Under the present lines, bind assigns "Extra hour" twice, then the currency, "50" and "2", and calls setTextWithExistence for the description. That makes six text writes. Under the new lines only count differs among the texts, so "2" is the single text write. The minus and plus enabled flags are still assigned from the new model.

The checked state must not follow the same rule. A tap on a CompoundButton toggles the view before the caller decides anything. Suppose the previous model has checked=false, the user taps, and the caller refuses the selection but changes the price. Both models then say false while the button shows true. A comparison of the models would skip the write and leave the button wrong. I therefore assign isChecked on every bind, as the present code does, and put a comment there so that nobody optimises it away later.

Listeners are the second thing that must not be skipped. The click listeners call onAddClick and onDecClick on the model that installed them, and the check listener reads onUpgradeChecked from its model. An update of a bound row does not pass through unbind first, so the old listeners would survive if I left them alone. They would go on calling the previous model's lambdas with its upgId. Replacing them on every bind keeps the present guarantee at the cost of a small allocation.

Comparing the callbacks to decide whether to replace them would not help much. Lambdas created while building models are often new instances each time, so the comparison would nearly always say that they differ. Unconditional replacement is shorter and cannot go wrong. It also leaves the timing of onAddClick alone, because the property is still read only inside the click listener.

The stepper has a subtler trap. While allowMulti && enabled is false, the else branch only hides layoutCount, and the quantity is never written. Take a previous model with allowMulti=true, enabled=false and count=3, followed by one with enabled=true and count=3. The count is equal, yet textQuantity may still hold its layout text or a value from another row. With a check on count alone, the stepper would appear with that stale number.

So the stepper part first works out whether the use of the stepper itself changed, through the private usesStepper property. If it did, both the visibility and the quantity are written regardless of checked and count. In the example, the present lines write "3", and the new lines write "3" as well. In the opposite direction the else branch still sets View.GONE every time, which costs nothing when the layout is already gone.

I leave the isEnabled assignments unconditional. Android's setEnabled returns early when the value is unchanged, so a guard would add conditions without saving any work. The guards go around the text writes and around the visibility helpers. Each visibility guard names exactly the attribute that its helper call depends on: multipleUpgrade for the two buttons, and required for textRequiredDescription.

With a condition around most writes, one long bind would be hard to read. I split it by what the user sees: buttons, price, stepper and descriptions. The order of the writes stays as it is. The public attributes keep their names and types, so the generated AdditionUpgModel_ and its builder, which extend and use this class and its holder, need no change.

A test should bind one model fully, then bind a second one with the first as the previous model, and compare the result with a full bind of the second on a fresh holder. The pairs worth pinning down are a count change, enabled going from false to true with an equal count, and a description going from text to null. Another case should toggle the button by hand between the two binds and expect the model's checked value afterwards. A last one should click plus after the partial bind and expect only the second model's lambda to run.

@@ -5,6 +5,10 @@
  * that report upgId back to the caller. unbind clears the stepper and radio listeners before the
  * holder is reused. The three callbacks are marked DoNotHash, so swapping lambdas alone does not
  * make Epoxy treat the model as changed.
+ *
+ * When Epoxy updates a holder that is still bound, it passes the model the holder shows. Only the
+ * texts and visibility that differ from that model are then written, so a tap on the stepper does
+ * not rewrite the whole row. The checked state and the listeners are written on every bind.
  */
 package evlebex.com.funnow.ui.check.time.addition.models
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -36,7 +41,8 @@
 
     /**
      * For a non-required row this is the button's checked state, and it also controls whether the
-     * stepper shows when allowMulti and enabled are set.
+     * stepper shows when allowMulti and enabled are set. A tap toggles the button before the caller
+     * has answered, so the button can differ from the model that was bound to it last.
      */
     @EpoxyAttribute
     var checked: Boolean = false
@@ -76,7 +82,8 @@
     var subDescriptionText: String? = null
 
     /**
-     * Passed as the id argument of every callback.
+     * Passed as the id argument of every callback. The listeners read it from the model that set
+     * them, so every bind has to replace them.
      */
     @EpoxyAttribute
     var upgId: Int = 0
@@ -97,11 +104,33 @@
     var enabled: Boolean = true
 
     /**
-     * Both buttons get the same setup; the caller decides which one is visible.
-     */
-    private fun setupButton(model: AdditionUpgModel, button: CompoundButton) {
+     * Whether the row uses the quantity stepper; checked then decides whether it shows.
+     */
+    private val usesStepper: Boolean
+        get() = allowMulti && enabled
+
+    /**
+     * True when the attribute has to be written to the views: either nothing is known about what
+     * they show (previous is null), or the model they show has another value for it.
+     */
+    private inline fun <T> differs(
+        previous: AdditionUpgModel?,
+        attribute: (AdditionUpgModel) -> T
+    ): Boolean = previous == null || attribute(previous) != attribute(this)
+
+    /**
+     * Both buttons get the same setup; the caller decides which one is visible. Only the text
+     * depends on previous, the rest is written every time.
+     */
+    private fun setupButton(
+        model: AdditionUpgModel,
+        button: CompoundButton,
+        previous: AdditionUpgModel?
+    ) {
         with(button) {
-            text = model.name
+            if (model.differs(previous) { it.name }) {
+                text = model.name
+            }
             // The old listener is removed first, so setting isChecked on a recycled view cannot
             // fire a callback meant for the previous model.
             setOnCheckedChangeListener(null)
@@ -112,6 +141,8 @@
                 isChecked = true
                 isClickable = false
             } else {
+                // Not compared with the previous model: the user may have toggled the button since,
+                // and a caller that refuses the toggle sends the same checked value again.
                 isChecked = model.checked
                 isClickable = true
                 // The listener is attached only after the programmatic isChecked, so only user
@@ -125,19 +156,67 @@
 
     override fun bind(holder: AdditionUpgHolder) {
         super.bind(holder)
-        with(holder) {
-            setupButton(this@AdditionUpgModel, checkboxUpgrade)
-            setupButton(this@AdditionUpgModel, radioButtonUpgrade)
-            checkboxUpgrade.setExistence(multipleUpgrade)
-            radioButtonUpgrade.setVisible(!multipleUpgrade)
-            textCurrency.text = currency
+        bindAttributes(holder, null)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows previouslyBoundModel. A model of
+     * another class says nothing about these views, so everything is written in that case.
+     */
+    override fun bind(holder: AdditionUpgHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is AdditionUpgModel) {
+            bindAttributes(holder, previouslyBoundModel)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind; previous is null for the full one.
+     */
+    private fun bindAttributes(holder: AdditionUpgHolder, previous: AdditionUpgModel?) {
+        bindButtons(holder, previous)
+        bindPrice(holder, previous)
+        bindStepper(holder, previous)
+        bindDescriptions(holder, previous)
+    }
+
+    private fun bindButtons(holder: AdditionUpgHolder, previous: AdditionUpgModel?) {
+        with(holder) {
+            setupButton(this@AdditionUpgModel, checkboxUpgrade, previous)
+            setupButton(this@AdditionUpgModel, radioButtonUpgrade, previous)
+            if (differs(previous) { it.multipleUpgrade }) {
+                checkboxUpgrade.setExistence(multipleUpgrade)
+                radioButtonUpgrade.setVisible(!multipleUpgrade)
+            }
+        }
+    }
+
+    private fun bindPrice(holder: AdditionUpgHolder, previous: AdditionUpgModel?) {
+        with(holder) {
+            if (differs(previous) { it.currency }) {
+                textCurrency.text = currency
+            }
             textCurrency.isEnabled = enabled
-            textPrice.text = price
+            if (differs(previous) { it.price }) {
+                textPrice.text = price
+            }
             textPrice.isEnabled = enabled
+        }
+    }
+
+    private fun bindStepper(holder: AdditionUpgHolder, previous: AdditionUpgModel?) {
+        with(holder) {
+            // A model that does not use the stepper leaves its quantity unwritten, so when the
+            // stepper comes into use everything in it is written, even if count is equal.
+            val stepperToggled = differs(previous) { it.usesStepper }
             // For example, allowMulti=true with enabled=false takes the else branch, and the
             // stepper is hidden even when checked is true.
-            if (allowMulti && enabled) {
-                layoutCount.setExistence(checked)
+            if (usesStepper) {
+                if (stepperToggled || differs(previous) { it.checked }) {
+                    layoutCount.setExistence(checked)
+                }
+                // Replaced on every bind, because the old listeners call the previous model.
                 buttonPlus.setOnClickListener {
                     onAddClick.invoke(upgId)
                 }
@@ -146,23 +225,33 @@
                 }
                 // count is shown as entered; this model does not limit it, and the minus and plus
                 // enabled flags come from the caller.
-                textQuantity.text = count.toString()
+                if (stepperToggled || differs(previous) { it.count }) {
+                    textQuantity.text = count.toString()
+                }
                 buttonMinus.isEnabled = minusButtonEnabled
                 buttonPlus.isEnabled = plusButtonEnabled
             } else {
                 layoutCount.setVisibility(View.GONE)
             }
+        }
+    }
+
+    private fun bindDescriptions(holder: AdditionUpgHolder, previous: AdditionUpgModel?) {
+        with(holder) {
             textDescription.isEnabled = enabled
-            with(textDescription) {
-                setTextWithExistence(subDescriptionText)
+            if (differs(previous) { it.subDescriptionText }) {
+                textDescription.setTextWithExistence(subDescriptionText)
             }
             textRequiredDescription.isEnabled = enabled
-            textRequiredDescription.setExistence(required)
+            if (differs(previous) { it.required }) {
+                textRequiredDescription.setExistence(required)
+            }
         }
     }
 
     /**
      * Listeners are cleared so a recycled view does not invoke lambdas that capture this model.
+     * A partial bind does not come through here first, so it replaces the listeners itself.
      */
     override fun unbind(holder: AdditionUpgHolder) {
         super.unbind(holder)
